Every addTask call posts its own message to the looper thread, and each message moves exactly one task to the thread pool. A burst of small tasks therefore pays for a message, a dispatch and a lock round trip per task, while callers compete for the same lock. Bursts should cost far less looper work, with no change for callers in how tasks are submitted: FIFO and LIFO must hand tasks over in today's order, including tasks added midway. It is acceptable that a task left queued by an addTask call that failed before posting now runs with the next one.

The cost sits in the one-to-one tie between tasks and messages. addTask appends the runnable and then always calls sendEmptyMessage(0x110). On the looper thread, handleMessage does a single mThreadPool.execute(getTask()), and getTask is synchronized on the same monitor as addTask. So N tasks mean N messages, N dispatches and N monitor entries on the looper side, all contending with the threads that are still adding work.

The message carries no information about the task; it only says that there is something in the queue. One such signal is enough for any number of tasks, as long as the handler keeps going until the queue is empty. I therefore want a flag, mDrainPending, that is true from the moment a message is posted until the handler has found the queue empty. While it is true, addTask can append and return at once.

The danger in this scheme is a lost wake-up: the handler decides that it is finished just as a caller decides that no message is needed. I avoid it by checking for emptiness and clearing the flag inside one synchronized method, takeTasks, on the monitor that addTask already holds. A task is appended either before that check, in which case the drain sees it, or after the flag is cleared, in which case addTask posts a fresh message.

Setting the flag needs care too. addTask can reach the send after its catch block has only printed an InterruptedException, and if the handler is still null at that point the send throws a NullPointerException. If I set the flag beforehand, it would stay true with no message behind it and every later task would be stuck. Assigning it from the result of sendEmptyMessage leaves it false both when the call throws and when the message is refused. The handler may start before the assignment happens, but takeTasks has to wait for the monitor, so it cannot clear the flag too early.

That failure path has one visible side effect. Today the runnable from the failed call stays in the queue without a message of its own, so later messages always leave one task behind. With a drain that runs until the queue is empty, the next successful addTask gets the leftover submitted as well. I consider that harmless, and better than a task that is permanently stranded.

For FIFO I can also save the monitor entries. The handler can take the whole queue in one step by exchanging mTaskQueue with a second, empty list, mBatch, and then submit from that list without holding the lock. Anything added meanwhile goes into the other list and is taken next time, which is exactly where FIFO puts it. Exchanging two lists also avoids copying elements or creating a new list for each drain.

LIFO must not do that. Suppose A, B and C are queued and D arrives just after C has been taken. Under the present lines the next message removes D, then come B and A, so the order is C, D, B, A. Handing over all three at once would give C, B, A, D. So in LIFO mode takeTasks moves only the newest task per call, and the loop asks again after each submission. That keeps C, D, B, A and still needs only one message.

To put numbers on it, take A, B and C added before the looper gets to run. Today that is three messages and three getTask calls in either mode. With the drain it is one message. FIFO makes two takeTasks calls, one that returns all three tasks and one that finds the queue empty; LIFO makes four, for C, B, A and the empty check. A lone task costs one extra monitor entry compared with now, which I accept because the gain in a burst is much larger.

I keep LinkedList rather than moving to an array-based deque. An ArrayDeque refuses null elements, so a null runnable would start failing inside addTask, whereas today it fails in execute on the looper thread. Because the loop tests the batch for emptiness and never treats null as the end, that stays as it is. Switching on mType also means that a null type still ends in a NullPointerException on the looper thread, where getTask currently returns null to execute.

A test should use a single worker held up by a blocking first task, queue several more, and check the run order for both types. A second test should add tasks from several threads and assert that each runs exactly once, since a mistake in the flag would show up as a missing task. It should also add one more task after the pool has gone idle, to prove that a new message is posted once the flag has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared queue of Runnables and hands them to a fixed thread pool through a background
- * looper thread. addTask appends a task and posts a message. For each message, the looper's
- * handler takes one task from the front or the back, depending on Type, and submits it. A
- * semaphore makes an early addTask wait until that handler exists.
+ * looper thread. addTask appends a task and posts a message, unless a drain is already pending.
+ * The looper's handler then submits tasks, from the front or the back depending on Type, until
+ * the queue is empty. A semaphore makes an early addTask wait until that handler exists.
  */
 package com.zalrerex.common.utils;
 
@@ -25,6 +25,16 @@
     //轮询的线程
     private Thread mPollThread;
     private LinkedList<Runnable> mTaskQueue;
+    /**
+     * Tasks taken off the queue but not yet submitted. Only the looper thread uses it, so it is
+     * emptied without holding the lock.
+     */
+    private LinkedList<Runnable> mBatch = new LinkedList<>();
+    /**
+     * True from the moment a message is posted until the handler has found the queue empty.
+     * Guarded by this.
+     */
+    private boolean mDrainPending;
     /**
      * Starts with no permits and is released once, by the looper thread after it has built its
      * handler.
@@ -69,12 +79,16 @@
             @Override
             public void run() {
                 Looper.prepare();
-                // Each message is sent by one addTask call, so each message takes exactly one task
-                // off the queue.
+                // One message stands for every task added until the queue is found empty, so the
+                // handler keeps taking tasks until nothing is left.
                 mPollThreadHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        mThreadPool.execute(getTask());
+                        while (takeTasks()) {
+                            while (!mBatch.isEmpty()) {
+                                mThreadPool.execute(mBatch.removeFirst());
+                            }
+                        }
                     }
                 };
                 mSemaphorePollThreadHandler.release();
@@ -86,19 +100,35 @@
 
 
     /**
-     * 取出一个task
+     * 取出下一批task放入mBatch，队列为空时返回false
      */
-    private synchronized Runnable getTask() {
-        if (Type.FIFO == mType) {
-            return mTaskQueue.removeFirst();
-        } else if (Type.LIFO == mType) {
-            return mTaskQueue.removeLast();
+    private synchronized boolean takeTasks() {
+        if (mTaskQueue.isEmpty()) {
+            // Cleared under the same lock as the check, so the next addTask posts a new message.
+            mDrainPending = false;
+            return false;
         }
-        return null;
+        switch (mType) {
+            case FIFO:
+                // The handler has emptied mBatch, so the two lists can simply change places.
+                LinkedList<Runnable> filled = mTaskQueue;
+                mTaskQueue = mBatch;
+                mBatch = filled;
+                break;
+            case LIFO:
+                // Only the newest one: a task added meanwhile has to go before the older ones.
+                mBatch.add(mTaskQueue.removeLast());
+                break;
+        }
+        return true;
     }
 
     public synchronized void addTask(Runnable runnable) {
         mTaskQueue.add(runnable);
+        // The pending drain will reach this task too.
+        if (mDrainPending) {
+            return;
+        }
         try {
             // The handler is set on the looper thread, so until it exists the caller blocks for
             // the single permit.
@@ -107,6 +137,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        mPollThreadHandler.sendEmptyMessage(0x110);
+        mDrainPending = mPollThreadHandler.sendEmptyMessage(0x110);
     }
 }
